The telnet reader only passes text to the listener when a line ends or when the text holds "login:" or "Password:". Shell prompts such as "# " or "> " never end with a line break, so after login the listener never learns that a command has finished. The prompt just sits in the buffer until the next clear. Callers should be able to name extra prompt texts when they create the session, so those prompts reach the listener the same way the login prompts do. Sessions created the present way must behave exactly as they do now.

Today the reader thread appends each character to a StringBuffer. After every character it checks whether the buffer ends with "\n" or contains "login:" or "Password:". On a hit it hands the trimmed text to the ITelnetAcceptListener and clears the buffer. Those two prompt strings are the only way text without a line end ever reaches the listener, and they are written straight into the condition in run.

That suits the login phase, because a login prompt is exactly the kind of text a server leaves open without a newline. But the same holds for every shell prompt after login. A device that answers with "router# " and then waits sends no line end, so under the present condition the listener gets every output line but never the prompt that says the device is ready again. The prompt stays in the buffer. The next sendCommand calls reader.clear() and it is gone. The only place it surfaces is in sendCommand(command, waitTime), which returns whatever unfinished text is left after a blind sleep.

Take the input "router# " with nothing after it. Under the present lines none of the three conditions holds for any prefix, so the listener is never called and get() returns "router# ". If the caller names "# " as a prompt, the buffer "router#" does not match yet. When the space arrives, "router# " contains "# ", so the listener receives "router#" and the buffer is cleared. A login session behaves the same under both versions: "login: " still fires at the colon, the listener gets "login:", and the trailing space starts the next buffer.

I see two ways to do this. One is to keep the two fixed strings and add a setter for more. The other is to fix the prompt set when the object is built. The set is read on the reader thread after every character, and a setter would bring back the cross-thread visibility question that isAccept already needs volatile for. A final, unmodifiable list built in the constructor is safely published to the thread that connect starts later. That makes it the simpler and safer choice. So I add a second constructor taking the listener and a String varargs. The existing one-argument constructor delegates to it with an empty array.

I also have to decide whether given prompts replace the defaults or extend them. login() sends the user name and the password without waiting, but a listener built around today's behaviour probably reacts to the "login:" and "Password:" lines it receives. Dropping those because a caller added "# " would quietly change that. So the caller's prompts are added after the defaults, and the defaults always apply. Duplicates are skipped, so passing "login:" again costs nothing. The old constructor therefore yields exactly "login:" and "Password:", the same set the hard-coded condition checked.

Invalid entries need handling. A null array, null elements and empty strings are ignored. Empty matters most: "".contains check would be true for any text, so every single character would be sent to the listener. Whitespace-only prompts are just as harmful. A prompt of " " would fire on every space, and the trimmed fragments that result would be useless. So I reject a prompt when its trimmed form is empty, using plain String methods rather than relying on how the shared StringUtils.isEmpty treats blanks.

The check itself moves into a small containsPrompt method on ReadThread that loops over the list and uses contains, as the present condition does. I keep contains rather than switching to endsWith on purpose. Because the buffer is tested after each character and cleared on a hit, contains and endsWith agree for the defaults: the first moment a prompt appears in the buffer, its last character has just been appended. Keeping contains leaves the default behaviour the same down to the character.

The downside of matching markers is that they fire wherever they occur, not only at the start of a waiting prompt. If a caller registers "# " and a command prints "port # 3", the listener gets "port #" and then "3" as the next line. That is already true of "login:" today. It is the caller's job to pick distinctive markers, and the constructor's comment says so. I won't try to make matching smarter, for example by requiring a pause after the marker, because that would need timing logic in a read loop that blocks on single characters.

The order of the checks stays as it is. The newline test comes first, then the prompts, and text is trimmed before it reaches the listener. A shell prompt like "> " therefore arrives as ">", just as "login: " arrives as "login:". The empty-buffer guard on StringUtils.isEmpty is untouched.

sendCommand(command, waitTime) changes meaning slightly, but only for callers that register prompts. Once a registered prompt arrives, it goes to the listener and the buffer is cleared. The value returned after the sleep is then whatever came after the prompt, usually an empty string, and no longer the prompt text itself. I update that method's comment and the comment on get(), which today speaks only of finished lines having been cleared, to say that prompts are handled the same way.

Callers may want to know which prompts a session ended up with, especially after blanks and duplicates have been filtered out. So I add getPrompts, which returns the unmodifiable list with the defaults first. It is cheap, it reflects the one new piece of state, and a test can assert on it directly.

The class header comment names "login:" and "Password:" as the only cases besides a finished line, so it must now mention the caller's prompts too. The comment on the condition in run keeps its "login: " example and gains a shell-prompt example. The new code needs ArrayList, Arrays, Collections and List imports from java.util; nothing outside the standard library is added.

The existing use in the program builds the session with new MyTelnet(new MyTelnet.ITelnetAcceptListener() {...}) and then calls connect, login and both sendCommand variants. The one-argument constructor remains, and Java picks it over the varargs one for a single argument, so that call compiles and behaves as before. It still gets "login:" and "Password:" lines and finished lines, nothing more.

A test should pin down several things. A session built with the old constructor reports exactly "login:" and "Password:". A session given "# ", null, "", "  " and "login:" reports "login:", "Password:", "# " in that order. Feeding "router# " through a ReadThread on a ByteArrayInputStream calls the listener once with "router#" when the prompt is registered and not at all without it. "login: admin\n" still yields "login:" and then "admin".

@@ -1,7 +1,8 @@
 /*
  * Drives a telnet session over Apache Commons Net TelnetClient. connect opens the link, sets up
  * the output stream and starts a ReadThread that gathers characters. Each finished line, or any
- * text containing "login:" or "Password:", goes to the listener trimmed, and the buffer is then
+ * text containing one of the prompts ("login:" and "Password:" always, plus any the caller gives
+ * when creating the session), goes to the listener trimmed, and the buffer is then
  * reset. connect must run before login or sendCommand, which use the reader and the output stream
  * it creates. disConnect stops the loop and closes the input.
  */
@@ -14,6 +15,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.net.telnet.TelnetClient;
 
@@ -34,9 +39,45 @@
 
     private final ITelnetAcceptListener mTelnetAcceptListener;
 
+    /**
+     * Prompts that are always forwarded even when no line end has arrived yet.
+     */
+    private static final String[] DEFAULT_PROMPTS = {"login:", "Password:"};
+
+    /**
+     * Texts that end a piece of output as a line end does: the defaults first, then the caller's.
+     * Fixed at construction, so the reader thread can read it without further locking.
+     */
+    private final List<String> mPrompts;
+
 
     public MyTelnet(ITelnetAcceptListener listener) {
+        this(listener, new String[0]);
+    }
+
+    /**
+     * Creates a session that also forwards text as soon as it contains one of the given prompts,
+     * such as a shell prompt that is never followed by a line end. The given prompts are added to
+     * "login:" and "Password:", which always apply. Null, empty and whitespace-only prompts and
+     * duplicates are ignored. A prompt fires wherever it appears in the output, also in the middle
+     * of a line, so it should be text that only the prompt contains.
+     */
+    public MyTelnet(ITelnetAcceptListener listener, String... prompts) {
         this.mTelnetAcceptListener = listener;
+        this.mPrompts = Collections.unmodifiableList(toPromptList(prompts));
+    }
+
+    private static List<String> toPromptList(String[] extraPrompts) {
+        List<String> prompts = new ArrayList<String>(Arrays.asList(DEFAULT_PROMPTS));
+        if (null != extraPrompts) {
+            for (String prompt : extraPrompts) {
+                // a blank prompt would match at every space and split the output into fragments
+                if (null != prompt && !prompt.trim().isEmpty() && !prompts.contains(prompt)) {
+                    prompts.add(prompt);
+                }
+            }
+        }
+        return prompts;
     }
 
 
@@ -64,10 +105,11 @@
                     char c = (char) r;
                     if (c != '\uffff') {
                         sb.append(c);
-                        // For incoming "login: " the check fires at ':', so the listener gets
-                        // "login:" and the trailing space starts the next buffer.
+                        // A line end or any prompt ends the piece. For incoming "login: " the check
+                        // fires at ':', so the listener gets "login:" and the trailing space starts
+                        // the next buffer; with "# " as a prompt, "router# " is forwarded as "router#".
                         if (!StringUtils.isEmpty(strAccept = sb.toString())
-                                && (strAccept.endsWith("\n") || strAccept.contains("login:") || strAccept.contains("Password:"))) {
+                                && (strAccept.endsWith("\n") || containsPrompt(strAccept))) {
                             if (null != mTelnetAcceptListener) {
                                 mTelnetAcceptListener.accept(strAccept.trim());
                             }
@@ -81,8 +123,21 @@
         }
 
         /**
-         * Returns the buffer without clearing it. Finished lines have already gone to the listener
-         * and been cleared, so this holds only text that has no end yet.
+         * Tells whether the text holds one of the prompts. The buffer is checked after every
+         * character and cleared on a hit, so a prompt is found as soon as its last character arrives.
+         */
+        private boolean containsPrompt(String text) {
+            for (String prompt : mPrompts) {
+                if (text.contains(prompt)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the buffer without clearing it. Finished lines and prompts have already gone to
+         * the listener and been cleared, so this holds only text that has no end yet.
          */
         public String get() {
             if (null != sb) {
@@ -163,8 +218,9 @@
 
     /**
      * Sends a command, sleeps for waitTime ms, and returns the unfinished text the buffer then
-     * holds. The reader keeps appending, so the three get calls may differ; the last one is
-     * returned.
+     * holds. A prompt that arrived in the meantime has already gone to the listener, so only text
+     * after it is returned. The reader keeps appending, so the three get calls may differ; the
+     * last one is returned.
      */
     public String sendCommand(String command, int waitTime) throws Exception {
         LogUtils.e("send" + command);
@@ -180,6 +236,14 @@
     }
 
     /**
+     * Returns the prompts that end a piece of output besides a line end, "login:" and "Password:"
+     * first, then those given at construction. The list cannot be modified.
+     */
+    public List<String> getPrompts() {
+        return mPrompts;
+    }
+
+    /**
      * Receives each trimmed line or prompt on the reader thread.
      */
     public interface ITelnetAcceptListener {
